The lifetimes of cached auth results, developer tenant info and developer secrets are fixed in code, and sign-verify logs are stored with no expiry at all. An operator who wants fresher data, or verify logs that age out, has to rebuild the program.

Let each be set in whole minutes through the system properties `ram.cache.auth.max-minutes`, `ram.cache.dev-tenant.minutes`, `ram.cache.dev-secret.minutes` and `ram.cache.verify-log.minutes`. An auth result must still never outlive its own expiry time. When a property is missing, not a number, zero or negative, today's behaviour must stay.

Apart from the time an auth result has left before its own expiry, every lifetime here is a literal. `calcDuration` compares the expiry time with `now.plusDays(7)` and returns `Duration.ofDays(7)` when the expiry lies further out. `setDevTenant` and `setDevSecret` each pass `Duration.ofDays(1)`. `setIsvCredentialRecord` passes no duration, and a TODO beside it asks how long the record should be valid. None of these can be tuned for one deployment without changing the source, and the right numbers probably differ between a test environment and a busy production one.

The open question on the verify log tells me that no single number is obviously right. If I picked one, I would start expiring records that are kept today, and somebody may rely on finding them. An option that does nothing until it is set answers the question without that risk: whoever runs the system decides how long the log is useful, and an untouched installation keeps writing it without a duration.

I use system properties because these are static helpers with no instance into which a setting could be injected. Passing a duration in as a parameter would push the decision to the callers, and `DefaultRamHandlerSupport` and `RamAuthSignApiPolicyHandler` have no better idea of the number than this class has. Their calls should compile and behave exactly as before, so all method signatures stay as they are. The price is that the values must reach the JVM as real system properties; an entry in an application configuration file is probably not enough by itself.

Minutes are a sensible unit. Days would be too coarse for someone who wants developer data refreshed every half hour, and seconds would make a week awkward to write. `Long.getLong` suits this well, since it gives null both for a missing property and for text that is not a number. One small helper, `lifetime`, turns that null, and any value of zero or below, into the default it was handed. It follows `Long.decode` rules, so a leading zero means octal; plain decimal numbers are what people should write.

Falling back on a bad value is deliberate. The alternative is to throw, but then a typo in a cache setting would surface while an auth result or a secret is being stored, and could fail a request that otherwise went well. The old lifetime is a safe answer there. I do not try to catch absurdly large numbers: `Duration.ofMinutes` throws on overflow, and adding an enormous duration to the current time fails as well. No realistic setting comes near that.

For auth results the property replaces only the cap, not the expiry. Take a result that expires in three days. Today `now.plusDays(7)` is not before that, so the duration is the three days that remain. With `ram.cache.auth.max-minutes` at 720, the cap is twelve hours, now plus twelve hours is before the expiry, and the entry lives twelve hours. A result that expires in five hours gets five hours in both cases. Raising the cap to 14400 minutes, which is ten days, lets a result with twenty days left stay for ten days instead of seven, still within its own expiry.

The comparison keeps its shape, so its boundary does too: an expiry exactly at the cap is not "before" and takes the other branch, which yields the same length anyway. An expiry already in the past still gives a negative duration, as it does now, and a null expiry still throws. With no property set, `now.plus` of seven days equals `now.plusDays(7)`, because `LocalDateTime` carries no time zone that could shift a day.

Tenant info and secrets get separate properties although they share the one-day default. They are different data and one may need refreshing more often than the other. I read the property at each write and not once at class load, so a value set later applies to the next write, and a test can change it without a fresh JVM. Entries already in Redis keep the lifetime they were written with. The comments that state fixed numbers, and the one saying that no duration is passed, have to be reworded with the code.

Tests can pin most of this through `calcDuration`, which is public: ten days out gives exactly seven days with nothing set, 720 gives twelve hours for a three-day expiry, and `abc`, `0` and `-5` all give the default. The short-expiry case should allow a small tolerance, since the method reads the clock itself. For the verify log, a test should check that the two-argument `set` is used when the property is absent and the one with a duration when it is present. Each test must clear its property afterwards, as system properties are shared across the JVM.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Redis keys from format templates and store auth results, developer
  * tenant info, developer secrets and sign-verify logs through RedisUtils. Auth results expire with
- * their own expiry time, capped at seven days. Developer data expires after one day.
+ * their own expiry time, capped at seven days. Developer data expires after one day. Sign-verify
+ * logs do not expire. These are the defaults; each one can be changed with a system property that
+ * holds a number of minutes.
  */
 package com.drarenor.dap.middle.ram.support.iam;
 
@@ -23,6 +25,16 @@
     public static final String ISV_CREDENTIAL = "entity:isv:credential:key:%s";
     public static final String ISV_CREDENTIAL_RECORD = "ram:api:sign:verify:%s:%s";
 
+    // 缓存有效期的系统属性, 单位: 分钟
+    private static final String AUTH_MAX_MINUTES = "ram.cache.auth.max-minutes";
+    private static final String DEV_TENANT_MINUTES = "ram.cache.dev-tenant.minutes";
+    private static final String DEV_SECRET_MINUTES = "ram.cache.dev-secret.minutes";
+    private static final String VERIFY_LOG_MINUTES = "ram.cache.verify-log.minutes";
+
+    // 未配置时的默认有效期
+    private static final Duration DEFAULT_AUTH_MAX = Duration.ofDays(7);
+    private static final Duration DEFAULT_DEV_LIFETIME = Duration.ofDays(1);
+
     public static AppAuthResult getAuthResult(String tenantId, String userId, String sysId) {
         // The argument order must match setAuthResult, which takes the tenant from the result.
         String cacAuthKey = String.format(TENANT_USER_SYS_AUTH, tenantId, userId, sysId);
@@ -36,13 +48,27 @@
     }
 
     /**
-     * Caps the lifetime at seven days. An expiry ten days out gives 7 days, and one three days out
-     * gives 3 days. Exactly seven days is not "before", so it takes the between branch.
+     * Reads a lifetime in minutes from a system property. A value that is missing, not a number,
+     * zero or negative gives the default. The property is read on every call.
+     */
+    private static Duration lifetime(String property, Duration defaultLifetime) {
+        Long minutes = Long.getLong(property);
+        if (minutes == null || minutes <= 0) {
+            return defaultLifetime;
+        }
+        return Duration.ofMinutes(minutes);
+    }
+
+    /**
+     * Caps the lifetime at the configured maximum, seven days by default. With the default, an
+     * expiry ten days out gives 7 days, and one three days out gives 3 days. An expiry exactly at
+     * the maximum is not "before", so it takes the between branch.
      */
     public static Duration calcDuration(LocalDateTime expiredDateTime) {
         LocalDateTime now = LocalDateTime.now();
-        if(now.plusDays(7).isBefore(expiredDateTime)){
-            return Duration.ofDays(7);
+        Duration max = lifetime(AUTH_MAX_MINUTES, DEFAULT_AUTH_MAX);
+        if(now.plus(max).isBefore(expiredDateTime)){
+            return max;
         } else {
             return Duration.between(now,expiredDateTime);
         }
@@ -55,7 +81,7 @@
 
     public static void setDevTenant(String devId, DevInfoVO devInfoVO) {
         String key = String.format(ISV_DEV_TENANT_ID, devId);
-        RedisUtils.set(key, devInfoVO, Duration.ofDays(1));
+        RedisUtils.set(key, devInfoVO, lifetime(DEV_TENANT_MINUTES, DEFAULT_DEV_LIFETIME));
     }
 
     public static String getDevSecret(String devKey) {
@@ -65,13 +91,18 @@
 
     public static void setDevSecret(String devKey, String appSecret) {
         String key = String.format(ISV_CREDENTIAL, devKey);
-        RedisUtils.set(key, appSecret, Duration.ofDays(1));
+        RedisUtils.set(key, appSecret, lifetime(DEV_SECRET_MINUTES, DEFAULT_DEV_LIFETIME));
     }
 
     public static void setIsvCredentialRecord(long tenantSid, String devKey, VerifyLog verifyLog) {
-        // The key combines the numeric tenantSid and the devKey. No duration is passed to set.
+        // The key combines the numeric tenantSid and the devKey.
         String key = String.format(ISV_CREDENTIAL_RECORD, tenantSid, devKey);
-        // TODO 有效期多久?
-        RedisUtils.set(key, verifyLog);
+        // 默认不设置有效期, 配置后按配置的分钟数过期
+        Duration retention = lifetime(VERIFY_LOG_MINUTES, null);
+        if (retention == null) {
+            RedisUtils.set(key, verifyLog);
+        } else {
+            RedisUtils.set(key, verifyLog, retention);
+        }
     }
 }
